The sponsor video list forgets the user's choices whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the screen. The sort order falls back to 0 and the submitted search is cleared, so the list reloads unsorted and unfiltered. Meanwhile the search box may still show the old words, which makes the list look wrong. The fragment should bring back the sort order and the last submitted search after recreation, so the reload shows the list the user last asked for. A first creation should keep today's defaults of sort order 0 and no filter.

Two plain fields hold the state that drives every fetch. The sort icon toggles `sortOrder` between 0 and 1. `searchText` changes only on an accepted Done submit or when the box is emptied. Both start as 0 and "" in their initialisers. `onResume` calls `callURL(sortOrder, searchText)` whenever there is a connection. Nothing writes these values to the saved instance state and nothing reads them back. When the system destroys and recreates the fragment, the new instance starts from the initialisers again.

The box and the fields can therefore disagree after recreation. The EditText has an id, so the framework probably restores its text by itself. Say the user picked sort order 1 and searched for "pasta", then rotated the device. Today the recreated fragment's `onResume` requests `?SortOrder=0&SearchText=`, while the box probably still reads "pasta". With the new lines the same rotation requests `?SortOrder=1&SearchText=pasta`, which matches what is on screen.

The fragment framework already offers the right mechanism: save the two values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and before `onResume`, so the first fetch after recreation already uses the restored values. I prefer this to retaining the instance, because the fragment holds view references and an adapter that point back at it. I also prefer it to storing the values somewhere persistent. The task is only about surviving recreation, not about remembering choices between app launches, and the stored preferences of the app should not gain a new entry for this. `newInstance` passes no arguments, so the arguments bundle is not a place to keep changing state either.

Only the submitted search is saved, not the raw box text. `searchText` is the value actually sent to the server. Typed but unsubmitted text is deliberately kept out of it until Done, and restoring the box text is probably already handled by the EditText itself. Keeping the raw value matters too. `callURL` encodes into its own parameter, so the field holds unencoded text such as "fish & chips". Saving that field means no double encoding on the next fetch.

`onCreate` has two edge cases. On a first creation `savedInstanceState` is null, and the fields keep 0 and "". If the bundle exists but lacks the search key, `getString` returns null, so I fall back to "". Otherwise `URLEncoder.encode` would receive null inside `callURL`, and its catch would only print the trace and skip the fetch. For the sort order, `getInt` with a default of 0 covers a missing key. The sort toggle flips 0 to 1 and any other value to 0, so even an unexpected saved value would recover on the next tap.

The restored box text also interacts with the text watcher. That restore probably happens after `onCreateView`, so the watcher is already attached. Its callback clears `searchText` and then fetches, only when the text becomes empty. A box that is empty while `searchText` is non-empty cannot arise, because emptying the box always clears `searchText`. So the watcher cannot wipe a restored search. `MainActivity` builds this fragment through `newInstance`, probably for a pager. If the pager is a state-saving one, the same saved state should also bring back the choices when the user pages away and returns.

Besides the two overrides, the bundle keys become private constants next to the class declaration. They are private so no other file depends on them. Several comments need correcting. The class comment says the sort and search state is kept across refetches, and it now also survives recreation. The field comments for `sortOrder` and `searchText` should say where the values are kept. Nothing a caller uses changes: `newInstance`, `onVideoItemViewClick` and the query sent to the server keep their form.

A test should recreate the fragment after setting sort order 1 and submitting "pasta". It should check that the first request after recreation carries `SortOrder=1` and `SearchText=pasta`. It should also check that a freshly created fragment still requests `SortOrder=0` with an empty search. A third case should save the state while the box holds unsubmitted text and confirm that the restored `searchText` is the last submitted value, not the typed one.

@@ -48,9 +48,14 @@
 
 /**
  * Keeps its view references, the last fetched list and the current sort and search state across
- * refetches; newInstance returns an instance with no arguments.
+ * refetches, and the sort and search state across recreation as well; newInstance returns an
+ * instance with no arguments.
  */
 public class SponsorsVideoFragment extends Fragment {
+
+    /** Bundle keys under which onSaveInstanceState keeps the sort and search state. */
+    private static final String KEY_SORT_ORDER = "sponsors_sort_order";
+    private static final String KEY_SEARCH_TEXT = "sponsors_search_text";
 
     RecyclerView recyclerViewMain;
     private LinearLayoutManager layoutManager;
@@ -59,12 +64,12 @@
     ProgressBar progressBar;
     /**
      * Toggled between 0 and 1 by the sort icon and sent as SortOrder; callURL's parameters shadow
-     * both this field and searchText.
+     * both this field and searchText. Saved in onSaveInstanceState and restored in onCreate.
      */
     int sortOrder = 0;
     /**
      * Last submitted search, empty for no filter; typing alone never changes it, only a valid Done
-     * submit or emptying the box does.
+     * submit or emptying the box does. Saved raw in onSaveInstanceState and restored in onCreate.
      */
     String searchText = "";
     EditText et_search_offers;
@@ -76,6 +81,20 @@
     List<MainVideoDetail> list = new ArrayList<>();
     public static SponsorsVideoFragment newInstance() {
         return new SponsorsVideoFragment();
+    }
+
+    /**
+     * Restores the sort order and submitted search kept by onSaveInstanceState, so a recreated
+     * fragment refetches the list the user last asked for; a first creation keeps the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+            String savedSearch = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchText = savedSearch != null ? savedSearch : "";
+        }
     }
 
 
@@ -217,6 +236,17 @@
         if (Utils.checkAppInternet()) {
             callURL(sortOrder, searchText);
         }
+    }
+
+    /**
+     * Keeps the sort order and the last submitted search, not the half typed box text, which the
+     * EditText restores by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     /**
